The creative link tests check a failed load only when the link has already failed by the time the repository starts to listen. Nothing covers the ordinary slow case, where a link is still loading for a while and then fails. Please cover it: the action must stay silent while the load is open, and must receive a corrupted item once the load fails.

The failure test I am extending swaps the repository's loading queue for one that fails each item as soon as it is added, then waits for the callback and asserts that the first item it receives is corrupted. That pins down one order of events: failure first, listening second. The opposite order, where the repository is already waiting when the failure arrives, is not exercised by that test, and the class comment describes no other failure case. The successful Firestore path is a different outcome, so it does not fill the gap.

The gap matters because two wrong behaviours can pass the present check. Suppose the repository looks at the item's state once after queueing it and never listens afterwards. With an item that is already failed, loaded holds one corrupted item and the assertion passes. Suppose instead it hands over the item immediately, finished or not. The item is already failed at that moment, so the assertion passes again. With an item that stays open, the first fault leaves loaded empty after the failure, so loaded.get(0) throws, and the second fills loaded too early, so the check that it is empty fails.

I therefore want a queue that only keeps the item it is given, which lets the test decide when the load ends. Having add start a thread that fails the item after a delay would be closer to production, but it would leave the test guessing whether the action ran before or after the failure. Holding the item gives a clear point at which to assert silence, and then a single call to setError(true) to end the load. The link key is slow_link, distinct from the other tests' keys, so that any caching by key, which I would still have to check, cannot interfere.

Timing needs some care. The repository probably does part of its work on another thread, so add may not have run when getLinkAsyncWithAction returns. I wait for the item with the same limit of 40 rounds of 50 ms that the existing wait uses, and then allow ten more rounds, about half a second, for listening to begin. That pause cannot prove that the listener is attached, but if it were late the test would merely fall back to the order already covered and not fail wrongly. I idle the main looper in these rounds, since a later notification may well be posted there.

The new case should pin down three things: the item reaches the queue, loaded is empty while the load is open, and the first item delivered after the failure reports isCorrupted(). I do not assert how many times the action runs, because the existing checks make no such promise. The class comment lists what each test does, so it has to describe the third one as well. The existing failure test keeps its assertion and its wait exactly as they are.

@@ -3,7 +3,9 @@
  * Firestore and loads it through CardsViewModel's repository with a callback. It then passes the
  * result to CreativeLinkRouter and builds the CardsActivity that was started, expecting its help
  * cards. The second test replaces the repository's loading queue with one that fails each item as
- * soon as it is added, and checks that the callback still receives a corrupted item.
+ * soon as it is added, and checks that the callback still receives a corrupted item. The third test
+ * keeps the item loading for a while before failing it, and checks that the callback stays silent
+ * until then and receives a corrupted item afterwards.
  */
 package forex.base.activities;
 
@@ -102,4 +104,43 @@
 
         assertTrue(loaded.get(0).isCorrupted());
     }
+
+    @Test
+    public void aLinkThatFailsWhileTheRepositoryListensReachesTheActionOnlyThen() throws Exception {
+        CardsViewModel cards = new CardsViewModel();
+        cards.inject(RuntimeEnvironment.getApplication());
+        CreativeLinkRepository links = cards.getMLinkRepository();
+        List<CreativeLinkItem> queued = new ArrayList<>();
+        links.setCreativeLinkLoaderQueue(new CreativeLinkLoadingQueue() {
+            @Override
+            public void add(CreativeLinkItem item, int priority) {
+                queued.add(item); // the load stays open until the test ends it below
+            }
+
+            @Override
+            public Object loadLink(String key, String locale, Continuation<? super LinkWrapper> continuation) {
+                return null;
+            }
+        });
+        List<CreativeLinkItem> loaded = new ArrayList<>();
+        links.getLinkAsyncWithAction(new CreativeMetaData("slow_link", -1), item -> {
+            loaded.add(item);
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < 40 && queued.isEmpty(); i++) Thread.sleep(50);
+        // Leaves the repository about half a second to begin listening to the open item.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(loaded.isEmpty());
+
+        queued.get(0).setError(true);
+        for (int i = 0; i < 40 && loaded.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+
+        assertTrue(loaded.get(0).isCorrupted());
+    }
 }
